When measuring, there is no way to keep a measure exactly horizontal or vertical. The end point follows the cursor freely, or snaps to a nearby measure point or edge. A small hand movement therefore gives a slightly slanted line, and the measure reports a wrong distance. This is most visible in the room view, where nothing snaps the end into line with the start. Holding Ctrl while placing the end should keep the measure straight, horizontal or vertical according to the cursor's main direction. The line shown while moving must be the line that the click stores.

Today a measure is built in three clicks. The first fixes the start, the second fixes the end and the third commits the offset. Between clicks, touchDragged and mouseMoved move the tmp vertex in the END stage and the offset in the OFFSET stage. Each of the three pointer handlers first turns the cursor position into a "point". Holding Shift, or coming within 0.05 after dividing by the segment's first scale factor, snaps it to the nearest measure point. Outside the OFFSET stage, holding M, or coming within that same scaled 0.05 of an edge, snaps it onto the nearest edge. After that the stage logic uses the point.

Nothing in that pipeline helps the user draw an axis-aligned measure. The surface view has something close: calculateMeasurePoints adds points on the stage borders aligned with the start. Those points are only candidates for the nearest-point snap, though. They win only when Shift is held and they happen to be the nearest point overall, or when the cursor is already at the border. The room view has nothing of the kind. A user who wants the width of a wall opening measured straight across has to land the cursor exactly, and any few-pixel wobble tilts the line.

I want a modifier that locks the end onto the horizontal or vertical line through the start. Ctrl is free: Shift already means "snap to nearest point", M means "project onto the nearest edge", and the key handler uses F1 and FORWARD_DEL, the latter with right Shift. The lock only makes sense in the END stage. In START there is no start to align with. In OFFSET the line is already fixed and the cursor only chooses a distance.

The awkward part is where to apply it. The snapping pipeline exists three times. touchDown keeps its own commented copy that builds fresh vectors. touchDragged and mouseMoved hold identical copies that assign nearestPoint directly and take getclosestPoint's result as is. If I add the lock to only the two mouse handlers, the preview shows a straight line, but the click that fixes the end goes through touchDown's separate copy. The stored end would then be the unlocked point, which is worse than no feature. I could paste the lock into all three copies. That makes three places that must agree. It is also exactly how preview and commit could drift apart again the next time someone touches one of them.

So I move the pipeline into one private method of MeasurerEventProcessor, resolvePoint(x, y), and all three handlers call it. It keeps the existing order: nearest measure point, then nearest edge outside OFFSET. In the END stage it then passes the result to a second small method, lockToAxis. The lock has to come last. If it came before the snaps, an edge projection or a nearest point could move the end off the axis again, and the promise "Ctrl keeps it straight" would break. The comments that explained the scale division, the Shift snap, the M projection and the OFFSET exemption move with the code into the shared method, so they stay true.

The shared method must not change what the handlers already do. The thresholds stay the same: the scaled distance compared with 0.05 for both snaps. It reads the scale lazily in the same places as before, so a measure whose segment scale was never needed is still not asked for it. One behavioural detail does shift, harmlessly. The mouse handlers used to hand back the very Vector2 object stored in measurePoints, or whatever getclosestPoint returned. The shared method always returns a new vector. The handlers only read the point. setTmpVertex already receives a copy, and the offset code builds its own vectors. So nothing downstream depended on the aliasing, and a fresh vector removes any chance of the scene's attachment points being mutated through it.

lockToAxis compares the absolute horizontal and vertical distances from the start. When the horizontal distance is at least the vertical one, it keeps the cursor's x and takes the start's y. Otherwise it keeps y and takes the start's x. Ties go to horizontal, which is an arbitrary but stable choice. Without Ctrl, or with no start yet, the point is returned unchanged. It reads both CONTROL_LEFT and CONTROL_RIGHT, the same way Shift is read from both sides.

Two examples, with a start at (0,0) and no measure point or edge close enough to snap. Moving to (10,2) with Ctrl held: today the tmp vertex is (10,2) and the preview is slanted. With the lock the vertex becomes (10,0). A left click at that position stores (10,0) as the end, because touchDown goes through the same resolvePoint. Moving to (3,8) with Ctrl gives (0,8), a vertical measure. Without Ctrl both positions behave exactly as they do now.

Combined modifiers follow from the order. Ctrl with Shift snaps to the nearest measure point first, then locks. The end keeps that point's coordinate along the main direction and sits on the start's axis. This is useful for "straight across, up to that corner". Ctrl with M projects onto the nearest edge and then locks, so the end may leave the edge. I considered intersecting the axis line with the edge instead. That needs a line-line intersection and a decision about parallel edges, and it is a separate feature. For now the lock simply wins.

A locked end often lies off every edge, so draw will paint the preview red more often. That is expected: draw turns the line red whenever the end is more than 0.01 from the nearest edge. I mend the comment above draw so the red does not read as a fault in this case.

Clicking with Ctrl on the start itself, or anywhere that locks back onto it, yields a point equal to the start. For the cursor exactly at (0,0) both distances are zero, the horizontal branch is taken and the result is (0,0). The existing guard in the END branch computes the scaled length, finds it not above 0.01, and ignores the click, keeping focus in END. In draw, an end equal to the start is not drawn. Neither case needs new handling. I add one sentence to the END-branch comment in touchDown to say the point arriving there is already locked, so a reader does not look for the lock there.

The call sites shrink to one line each, and touchDown keeps its stage logic untouched below the call. In the mouse handlers, ls is still taken from the segment before the point is resolved, and the END and OFFSET branches below stay as they are. I update the END comment in touchDragged to mention that the vertex it sets is locked while Ctrl is held. Nothing public changes. getInstance, finish, setSelectedMeasure and the actor's presence on the stage behave as the tool controller and the existing handler tests expect. No new import is needed, since Keys is already imported and Math is in java.lang.

A test should pin the agreement between preview and commit. It should set the start at (0,0), hold Ctrl, send a mouse move to (10,2) and check that the tmp vertex is (10,0). It should then click at (10,2) and check that the stored end is (10,0) and that focus has moved to OFFSET. It should also check that (3,8) gives (0,8), that the same inputs without Ctrl keep (10,2), and that Ctrl changes nothing in the START and OFFSET stages. A second check should confirm that the Shift and edge snaps still trigger at the same scaled 0.05 thresholds, so the shared method is known to match what the three copies did.

@@ -309,7 +309,8 @@
 
 	/*
 	 * Draws the measure being taken (red when its end is off the nearest edge)
-	 * and highlights the selected measure.
+	 * and highlights the selected measure. An end locked to an axis with Ctrl
+	 * often lies off every edge, so it usually shows red.
 	 */
 
 	@Override
@@ -396,6 +397,71 @@
 
 		public MeasurerEventProcessor(MeasuresTaker measurer) {
 			this.measurer = measurer;
+		}
+
+		/*
+		 * Turns a cursor position into the point the measure uses. The three pointer handlers share
+		 * it, so the preview and the clicked point always agree. It snaps to the nearest measure
+		 * point, then (outside the OFFSET stage) to the nearest edge, and in the END stage it
+		 * finally applies the axis lock. The result is always a new vector.
+		 */
+		private Vector2 resolvePoint(float x, float y) {
+			Vector2 point = new Vector2(x, y);
+			Vector2 nearestPoint = getNearestMeasurePoint(x, y);
+			if (nearestPoint != null) {
+				// Holding Shift snaps to the nearest measure point whatever the distance. Otherwise
+				// the snap distance is divided by the segment's first scale factor before it is
+				// compared with 0.05. With a scale of 100, the point snaps only when it is less than
+				// 5 units away.
+				if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+					point = new Vector2(nearestPoint);
+				} else if (nearestPoint.dst(point) / measurer.getTmpMeasure().getLineSegment().getScale()[0] < 0.05f) {
+					point = new Vector2(nearestPoint);
+				}
+			}
+			// In the OFFSET stage the cursor only sets the offset, so it is not pulled onto
+			// edges.
+			if (!measurer.focus.equals(ActionFocus.OFFSET)) {
+				Edge e = getNearestEdge(point.x, point.y);
+				if (e != null) {
+					// Holding M projects the point onto the nearest edge at any distance.
+					// Without M it snaps only within 0.05 after scaling.
+					if (Gdx.input.isKeyPressed(Keys.M)) {
+						point = new Vector2(MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y));
+					} else {
+						float distance = MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
+						distance = distance / measurer.getTmpMeasure().getLineSegment().getScale()[0];
+						if (distance < 0.05f) {
+							point = new Vector2(MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y));
+						}
+					}
+				}
+			}
+			// The lock comes last so that no snap can pull the end off the axis again.
+			if (measurer.focus.equals(ActionFocus.END)) {
+				point = lockToAxis(point);
+			}
+			return point;
+		}
+
+		/*
+		 * Holding Ctrl while the end is placed keeps the measure horizontal or vertical. The point
+		 * moves onto the line through the start along the axis where it is farther from the start,
+		 * so the measure follows the cursor's main direction. Ties go to the horizontal line.
+		 * Without Ctrl, or before the start is set, the point is returned as is.
+		 */
+		private Vector2 lockToAxis(Vector2 point) {
+			if (!Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) && !Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
+				return point;
+			}
+			Vector2 start = measurer.getTmpMeasure().getLine().getStart();
+			if (start == null) {
+				return point;
+			}
+			if (Math.abs(point.x - start.x) >= Math.abs(point.y - start.y)) {
+				return new Vector2(point.x, start.y);
+			}
+			return new Vector2(start.x, point.y);
 		}
 
 		@Override
@@ -428,42 +494,7 @@
 				if (measurer.getTmpMeasure() == null) {
 					measurer.begin();
 				}
-				Vector2 point = new Vector2(x, y);
-				Vector2 nearestPoint = getNearestMeasurePoint(x, y);
-				if (nearestPoint != null) {
-					// Holding Shift snaps to the nearest measure point whatever the distance.
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
-						point = new Vector2(nearestPoint);
-					} else {
-						// The snap distance is divided by the segment's first scale factor before
-						// it is compared with 0.05. With a scale of 100, the click snaps only when
-						// it is less than 5 units from the point.
-						if (new Vector2(nearestPoint).cpy().dst(point) / measurer.getTmpMeasure().getLineSegment().getScale()[0] < 0.05f) {
-							point = new Vector2(nearestPoint);
-						}
-					}
-				}
-
-				// In the OFFSET stage the cursor only sets the offset, so it is not pulled onto
-				// edges.
-				if (!measurer.focus.equals(ActionFocus.OFFSET)) {
-					Edge e = getNearestEdge(point.x, point.y);
-					if (e != null) {
-						// Holding M projects the point onto the nearest edge at any distance.
-						// Without M it snaps only within 0.05 after scaling.
-						if (Gdx.input.isKeyPressed(Keys.M)) {
-							Vector2 point1 = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							point = new Vector2(point1.x, point1.y);
-						} else {
-							float distance = MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							distance = distance / measurer.getTmpMeasure().getLineSegment().getScale()[0];
-							if (distance < 0.05f) {
-								Vector2 point1 = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-								point = new Vector2(point1.x, point1.y);
-							}
-						}
-					}
-				}
+				Vector2 point = resolvePoint(x, y);
 				// Each left click moves one stage forward. START fixes the start, END fixes the
 				// end, and OFFSET commits the measure.
 				if (measurer.focus.equals(ActionFocus.START)) {
@@ -471,6 +502,8 @@
 					measurer.getTmpMeasure().getLine().setTmpVertex(point);
 					measurer.focus = ActionFocus.END;
 				} else if (measurer.focus.equals(ActionFocus.END)) {
+					// The point is already locked to an axis when Ctrl is held, so the stored end
+					// matches the preview.
 					// The length is multiplied by the scale here, while the snap tests divide by
 					// it. A click that lands within 0.01 of the start is ignored and focus stays
 					// END. A zero-length line would give the offset step no direction to build its
@@ -496,34 +529,10 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (measurer.getTmpMeasure() != null) {
-				Vector2 point = new Vector2(x, y);
 				LineSegment ls = measurer.getTmpMeasure().getLineSegment();
-				Vector2 nearestPoint = getNearestMeasurePoint(x, y);
-				if (nearestPoint != null) {
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
-						point = nearestPoint;
-					} else {
-						if (nearestPoint.cpy().dst(point) / measurer.getTmpMeasure().getLineSegment().getScale()[0] < 0.05f) {
-							point = nearestPoint;
-						}
-					}
-				}
-				if (!measurer.focus.equals(ActionFocus.OFFSET)) {
-					Edge e = getNearestEdge(point.x, point.y);
-					if (e != null) {
-						if (Gdx.input.isKeyPressed(Keys.M)) {
-							point = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-						} else {
-							float distance = MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							distance = distance / measurer.getTmpMeasure().getLineSegment().getScale()[0];
-							if (distance < 0.05f) {
-								Vector2 point1 = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-								point = new Vector2(point1.x, point1.y);
-							}
-						}
-					}
-				}
-				// In END the cursor moves only the tmp vertex. The end is fixed by the next click.
+				Vector2 point = resolvePoint(x, y);
+				// In END the cursor moves only the tmp vertex, locked to an axis while Ctrl is
+				// held. The end is fixed by the next click.
 				if (focus.equals(ActionFocus.END)) {
 					ls.getLine().setTmpVertex(new Vector2(point));
 				} else if (focus.equals(ActionFocus.OFFSET)) {
@@ -549,33 +558,8 @@
 		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			if (measurer.getTmpMeasure() != null) {
-				Vector2 point = new Vector2(x, y);
 				LineSegment ls = measurer.getTmpMeasure().getLineSegment();
-				Vector2 nearestPoint = getNearestMeasurePoint(x, y);
-				if (nearestPoint != null) {
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
-						point = nearestPoint;
-					} else {
-						if (nearestPoint.cpy().dst(point) / measurer.getTmpMeasure().getLineSegment().getScale()[0] < 0.05f) {
-							point = nearestPoint;
-						}
-					}
-				}
-				if (!measurer.focus.equals(ActionFocus.OFFSET)) {
-					Edge e = getNearestEdge(point.x, point.y);
-					if (e != null) {
-						if (Gdx.input.isKeyPressed(Keys.M)) {
-							point = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-						} else {
-							float distance = MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							distance = distance / measurer.getTmpMeasure().getLineSegment().getScale()[0];
-							if (distance < 0.05f) {
-								Vector2 point1 = MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-								point = new Vector2(point1.x, point1.y);
-							}
-						}
-					}
-				}
+				Vector2 point = resolvePoint(x, y);
 				if (focus.equals(ActionFocus.END)) {
 					ls.getLine().setTmpVertex(new Vector2(point));
 				} else if (focus.equals(ActionFocus.OFFSET)) {
